Whatever a user has entered on the feedback screen is lost as soon as they leave it. This includes the contact, the description and the chosen category. Backing out to check something, rotating the device, or the screen being recreated all throw the input away. The user must then retype a possibly long description and pick the category again.

The screen should keep unsent input as a draft. When the user comes back, the draft should reappear, with the chosen category highlighted again. Once the feedback is sent successfully, the draft should be discarded.

Today the screen holds all of the user's input in memory only. The contact and the comment live in the two EditText fields. The category lives in the `type` field, which the three category taps set to a fixed label: "功能缺陷", "改进建议" or "其他". The highlight lives in whichever of the three ImageViews was last set to its `_s_` drawable. Nothing writes any of this anywhere. Leaving the screen through `iv_back` calls `supportFinishAfterTransition()`, the system back button finishes the activity, and the next visit starts empty.

The category is the weakest part. The EditTexts at least restore their own text across a configuration change. `type`, however, is a plain field and the icon highlight is an image resource set in code, so a rotation silently resets `type` to null and un-highlights the icon. The field comment already admits that `type` stays null if no category is picked, and it is sent as the username. A rotation therefore quietly turns a categorised report into an uncategorised one.

What I want is a small draft store. When the activity is paused, it saves the contact, the comment and the category. When the activity is created, it restores them. A successful send wipes the draft. `onPause` is the natural hook, because it runs before the activity is finished by back, before it goes to the background, and before it is destroyed for a rotation. That one hook covers all three ways of losing input.

For storage I use the platform SharedPreferences in a private file of its own. I considered `onSaveInstanceState` instead, because it is the usual answer to the rotation problem. It does not help with the more common case, though, where the user backs out on purpose and comes back later from the mine screen. Instance state is gone once the activity finishes. A preferences file survives both cases, and one mechanism is simpler than two.

The restore has to re-highlight the right icon, and today the highlight logic is written out three times inside `onClick`, each with its own literal label. I pull that into a single `selectCategory(String)` method. It sets `type`, calls `clean()`, then picks the highlighted drawable that matches the label. The labels become constants, so the tap handlers and the restore path cannot drift apart. The label strings keep their exact values, because they are what goes to the server as the username. The draft stores the label rather than a view id, because resource ids are not stable across builds, while the label is exactly what `type` holds anyway.

When restoring, I only accept a saved category that is one of the three known labels. If the stored value is anything else, `type` stays null and no icon changes, which matches today's untouched state. I also skip empty strings for the text fields, and I put the cursor at the end of the restored contact so the user can keep typing.

Saving has one wrinkle. After a successful send, `onResponse` clears both fields, but `type` keeps its value, as it does today. If `saveDraft` stored everything unconditionally, the next pause would write a draft holding only the old category. So `saveDraft` treats "contact and comment both empty" as "no draft" and clears the store instead. `putString` with a null `type` simply removes that key, so an unpicked category is not stored as anything.

The send path also needs care, because the response arrives asynchronously. If the user leaves while the request is still in flight, `onPause` has already written the filled-in draft. So `onResponse` clears the draft itself as well as the fields. Otherwise the draft would come back on the next visit after being delivered. On `onError` the fields keep their text, the next pause saves them as usual, and the draft survives a failed send. That matches the intent of the existing comment there, so I extend that comment to say so.

Take a first example. The user types "13812345678" as the contact and a two-line description, taps the improve row, then presses back. Today all of it is gone on the next visit: the fields are empty and `type` is null. With the draft, `onPause` stores the contact, the comment and "改进建议". On the next `onCreate`, `restoreDraft` runs after `ButterKnife.bind` and `initView`, so the views exist. It refills both fields and calls `selectCategory("改进建议")`. That sets `type` and highlights `advise_img` with `ic_event_note_black_s_24dp`.

Now a second example. The same user submits, and validation passes because `isPhone("13812345678")` is true. `sendMsg` runs 500 ms later and the server answers. `onResponse` shows "反馈成功", empties both fields and clears the draft. When the user then leaves, `saveDraft` sees both fields empty and clears again. The next visit starts blank, exactly as it does today after a send.

There is one deliberate limit. If the user only picks a category and types nothing, the draft is not kept, because both text fields are empty. I accept that. A lone category tap is cheap to repeat, and keeping it would reintroduce the stale-category problem after a successful send.

Nothing a caller relies on changes. `isPhone` and `isEmail` stay as they are, so the existing unit cases still hold: "13812345678" is true, "12812345678" and "" are false, and "wang@localhost" and null fail the email check. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way. The request still carries the same app id, email, phone, opinion, username and imei. Only the local preferences file is new, and it is private to the app and read by nobody else.

Several comments become false and need rewriting: the class header, the `type` field note, the category comment inside `onClick`, and the two callback comments. Each should describe the draft behaviour where it now applies.

A test should pin down three things. First, `selectCategory` with each of the three labels sets `type` to that label and leaves exactly one icon highlighted. Second, saving with both fields empty leaves the preferences file empty, even when `type` is set. Third, a stored category that is not one of the three labels leaves `type` null on restore. An instrumented test could also check the round trip: fill the fields, pause and recreate the activity, and expect the same text and category back.

@@ -1,5 +1,7 @@
 /*
  * Collects feedback from the user. Picking a category sets type and highlights one of three icons.
+ * Unsent input (contact, comment and category) is kept as a draft in private preferences when the
+ * screen is paused, restored when it is created again, and discarded after a successful send.
  * Submitting runs submitFeedBack, which checks that contact and comment are filled and that the
  * contact is a phone number or an email address. On success it schedules sendMsg 500 ms later on
  * sendHandler. sendMsg builds a ReqFeedBack, sends it through RequsetFeedBack and reports loading,
@@ -7,6 +9,8 @@
  */
 package com.evvator.chess.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,9 +44,21 @@
     private EditText feedbackContact;
     private EditText feedbackComment;
     private String TAG = FeedBackActivity.class.getSimpleName();
-    /**
-     * Set by the category taps and sent as the username. It stays null if the user submits without
-     * picking a category.
+
+    /** Private preferences file that keeps an unsent draft between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TYPE = "type";
+
+    // Category labels. They are sent to the server as the username, so their text must not change.
+    private static final String TYPE_NOT_ENOUGH = "功能缺陷";
+    private static final String TYPE_IMPROVE = "改进建议";
+    private static final String TYPE_OTHER = "其他";
+
+    /**
+     * Set by the category taps, or restored from a saved draft, and sent as the username. It stays
+     * null if the user submits without picking a category.
      */
     private String type;
     private PromptDialog promptDialog;
@@ -72,6 +88,15 @@
         promptDialog.setViewAnimDuration(1000);
 
         initView();
+        // Runs after the bindings and the field lookups, so the views are ready to be filled.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so far, so leaving the screen or rotating does not lose it.
+        saveDraft();
     }
 
     private void initView() {
@@ -91,22 +116,15 @@
 
         switch (v.getId()) {
             case R.id.not_enough:
-                // Each category sets a fixed type label. clean() then resets all three icons, and
-                // the chosen one gets its highlighted variant, so only one icon is highlighted at
-                // a time.
-                type = "功能缺陷";
-                clean();
-                not_enough_img.setImageResource(R.drawable.ic_warning_black_s_24dp);
+                // Each category maps to a fixed type label. selectCategory resets all three icons
+                // and highlights the chosen one, so only one icon is highlighted at a time.
+                selectCategory(TYPE_NOT_ENOUGH);
                 break;
             case R.id.improve:
-                type = "改进建议";
-                clean();
-                advise_img.setImageResource(R.drawable.ic_event_note_black_s_24dp);
+                selectCategory(TYPE_IMPROVE);
                 break;
             case R.id.other:
-                type = "其他";
-                clean();
-                other_img.setImageResource(R.drawable.ic_help_outline_black_s_24dp);
+                selectCategory(TYPE_OTHER);
                 break;
             case R.id.iv_back:
                 supportFinishAfterTransition();
@@ -121,6 +139,68 @@
         not_enough_img.setImageResource(R.drawable.ic_warning_black_24dp);
         advise_img.setImageResource(R.drawable.ic_event_note_black_24dp);
         other_img.setImageResource(R.drawable.ic_help_outline_black_24dp);
+    }
+
+    /**
+     * Sets type to the given label and highlights the matching icon. Used by the category taps and
+     * by the draft restore, so both show the same state.
+     */
+    private void selectCategory(String category) {
+        type = category;
+        clean();
+        if (TYPE_NOT_ENOUGH.equals(category)) {
+            not_enough_img.setImageResource(R.drawable.ic_warning_black_s_24dp);
+        } else if (TYPE_IMPROVE.equals(category)) {
+            advise_img.setImageResource(R.drawable.ic_event_note_black_s_24dp);
+        } else if (TYPE_OTHER.equals(category)) {
+            other_img.setImageResource(R.drawable.ic_help_outline_black_s_24dp);
+        }
+    }
+
+    /**
+     * Fills the fields and the category from a saved draft, if there is one. A stored category that
+     * is not one of the known labels is ignored, so type stays null as on a fresh screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        String comment = prefs.getString(KEY_COMMENT, null);
+        String savedType = prefs.getString(KEY_TYPE, null);
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackContact.setText(contact);
+            feedbackContact.setSelection(contact.length());
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            feedbackComment.setText(comment);
+        }
+        if (TYPE_NOT_ENOUGH.equals(savedType) || TYPE_IMPROVE.equals(savedType)
+                || TYPE_OTHER.equals(savedType)) {
+            selectCategory(savedType);
+        }
+    }
+
+    /**
+     * Stores the current input as a draft. When both text fields are empty, for example right after
+     * a successful send, there is nothing worth keeping and the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String contact = feedbackContact.getText().toString();
+        String comment = feedbackComment.getText().toString();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        // A null type removes the key, so an unpicked category is not stored.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_COMMENT, comment)
+                .putString(KEY_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submitFeedBack() {
@@ -172,17 +252,20 @@
             RequsetFeedBack.addData(feedback, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the fields keep their text so the user can submit again.
+                    // On failure the fields keep their text so the user can submit again, and the
+                    // draft is saved as usual on the next pause.
                     promptDialog.showError("反馈失败！");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The inputs are cleared only after a successful response.
+                    // The inputs and the saved draft are cleared only after a successful response.
+                    // The draft is cleared here too, in case the screen was paused while sending.
                     promptDialog.showSuccess("反馈成功");
 
                     feedbackComment.setText("");
                     feedbackContact.setText("");
+                    clearDraft();
 
                 }
             });
